The dealer menu opens the store info form and the received mail list with the store details and store code it holds. Nothing fills those when the form starts, so both forms open without knowing which dealer is meant. Let whoever launches the dealer menu name the dealer, using the parameter names the menu already passes on: "store_info" and "dmail_store_code". The menu entries should then open for that dealer, also when a live menu is launched again for another one. One menu closing must not wipe another's dealer. Launches that name no dealer should work as today.

The dealer menu has two fields that matter here, shopInfoMap and store_code. The first entry puts shopInfoMap into the next form's parameters under "store_info", and the other entry puts store_code under "dmail_store_code". Both fields start as null, and onCreate goes from the recycled-form check straight to setMenuList without picking anything up for them. So the forms behind the menu receive the right keys with nothing behind them.

The missing piece is a way in. Whoever opens this form may well know the dealer, and the natural carrier on the platform is the launching Intent, whose extras are a Bundle just like the one this class fills for the next form. I reuse the two keys the class already sends onward, so a caller has one vocabulary for store details and a store code whether it opens the menu or one of the forms behind it. I give the keys public constants, PARAM_STORE_INFO and PARAM_STORE_CODE, with the same string values, and use them in the click handler as well, so the reading and sending sides cannot drift apart.

The alternative the code hints at is to fetch the dealer from somewhere when the menu opens. That would need a request, an error path and knowledge of a service, none of which the menu has in these places. Taking what the launcher already knows is smaller and leaves the menu a plain dispatcher.

The static modifier on store_code has to go. Its own comment says every instance shares it and that onDestroy of any instance clears it. While the field holds only null that is harmless, but once it carries a real value it becomes a trap: Android often destroys an old activity after a new one has been created, so the old instance would wipe the code the new one has just read. As a private instance field it belongs to the menu it was given to, and the anonymous click listener still reaches it through the enclosing activity.

Take a launch with "store_info" holding a map of name to "North" and "dmail_store_code" holding "1234". Today neither extra is looked at, so choosing the store info entry sends a null map, and choosing the mail entry sends direction code "2" with a null store code. With the new reading step, the store info entry sends a map of name to "North" and the mail entry sends "2" together with "1234".

An activity can also be handed a second Intent while it is alive, depending on how it is started. Whether ActivityFactory starts it that way is something I would still have to check, but the platform delivers such a launch to onNewIntent and not to onCreate, and ignoring it would leave the menu pointing at the previous dealer. So onNewIntent calls the base class first and then runs the same reading step. I do not replace the stored Intent with setIntent, because the base class probably has its own use for it and this feature does not need it.

The click listener reads the fields at the moment of the tap and does not capture values when the list is built. That is why a second launch needs no rebuild of the list: the entries stay the same and simply open for the new dealer.

The two values describe one dealer, so they must change together. Suppose the menu holds the map for "North" and "1234", and a new launch brings only "dmail_store_code" with "5678". If I replaced only what arrived, the store info entry would show one dealer while the mail entry listed another's mail. Therefore a launch that carries either value replaces both, and here the map becomes null while the code becomes "5678". A launch that carries neither leaves the current values alone, which on a fresh menu means null for both, exactly what is sent today.

The map needs a little care, because an extra is untyped. I accept the value only if it is a Map, and I copy the entries whose key is a String and whose value is a String or null into a new HashMap. That gives the field the type it declares without an unchecked cast, and it keeps the later cast to Serializable sound since HashMap is serializable. A value that is not a map counts as absent. An empty map or an empty code is still something the caller sent, so it is passed on as it is; deciding whether that is a valid dealer is not the menu's business.

A form the system has recycled still returns early from onCreate, before the extras are read. That path builds no menu, so there is no entry that could use the dealer, and I keep the existing decision not to rebuild. The reading step sits after that check and before setMenuList, so the values are in place before the first tap is possible.

For existing callers, the factory knows this activity by its class name and a test compares a launch target with that name, and neither the name nor the package moves. The keys, the direction code "2" and the return marker on the store info entry stay as they are. The only visible difference is for a launch that already carries one of the two keys: its value now reaches the next form. Three comments need mending, since the field, the click handler and onDestroy all describe the store code as shared.

Tests should pin down the parameters that leave the menu: both values after a launch naming a dealer, null for both after a launch without extras, and "5678" with a null map after a relaunch carrying only that code. One more should create two menus with different codes, destroy the first, and check that the second still sends its own.

@@ -4,6 +4,8 @@
  * with extra parameters. gotoNextForm and prepareNextFormParams share activityActionFlg. When the
  * flag is set and no tab action is pending, a login-check target is redirected to the maintenance
  * input form or passed on with return parameters, and preparing parameters clears the flag.
+ * The launching form may name the dealer through PARAM_STORE_INFO and PARAM_STORE_CODE. The menu
+ * entries then hand these values to the forms they open.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -20,6 +22,7 @@
 import cn.co.alridor.smartGLINKSHIJI.form.FormItem;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,12 +31,21 @@
  */
 public class MyDealerTopActivity extends BaseFormActivity {
 
+    /**
+     * Parameter with the dealer's store info, a serializable map of strings. Optional at launch.
+     */
+    public static final String PARAM_STORE_INFO = "store_info";
+    /**
+     * Parameter with the dealer's store code, a string. Optional at launch.
+     */
+    public static final String PARAM_STORE_CODE = "dmail_store_code";
+
     private Map<String, String> shopInfoMap;
     private Map<String, String> mailCountMap;
     /**
-     * Static, so every instance shares it; onDestroy of any instance clears it.
-     */
-    private static String store_code;
+     * Store code of the dealer this instance was launched for, or null if none was named.
+     */
+    private String store_code;
 
     /**
      * When true, the next login-check navigation is redirected; prepareNextFormParams clears it
@@ -50,7 +62,16 @@
             return;
         }
 
+        readLaunchParams(getIntent());
         setMenuList();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The menu entries read the dealer when they are tapped, so the list is not rebuilt.
+        readLaunchParams(intent);
     }
 
     @Override
@@ -111,6 +132,46 @@
 
         // Every other case, including a pending tab action, uses the base navigation.
         super.gotoNextForm(next);
+    }
+
+    /**
+     * 读取启动参数中的经销商信息。
+     *
+     * @param intent 启动本画面的Intent
+     */
+    private void readLaunchParams(Intent intent) {
+        Bundle params = intent == null ? null : intent.getExtras();
+        if (params == null) {
+            return;
+        }
+
+        Map<String, String> storeInfo = toStoreInfo(params.getSerializable(PARAM_STORE_INFO));
+        String storeCode = params.getString(PARAM_STORE_CODE);
+        if (storeInfo == null && storeCode == null) {
+            return;
+        }
+
+        // Both values describe one dealer, so they are always replaced together.
+        shopInfoMap = storeInfo;
+        store_code = storeCode;
+    }
+
+    /**
+     * Copies the string entries of a store info parameter. Returns null if it is not a map.
+     */
+    private static Map<String, String> toStoreInfo(Serializable value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+
+        Map<String, String> storeInfo = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object text = entry.getValue();
+            if (entry.getKey() instanceof String && (text == null || text instanceof String)) {
+                storeInfo.put((String) entry.getKey(), (String) text);
+            }
+        }
+        return storeInfo;
     }
 
     private void setMenuList() {
@@ -139,19 +200,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Position 0 opens the store info with shopInfoMap. The only other position, 1,
-                // opens the received mail list with direction code "2" and the shared store_code.
+                // opens the received mail list with direction code "2" and this menu's store_code.
                 if (position == 0) {
                     FormItem next = new FormItem("mydeal-shopinfo");
                     Bundle nextFormParams = ActivityFactory.getInstance().prepareNextFormParams(next);
                     nextFormParams.putSerializable("check_reservation", "return_to_my_dealer");
-                    nextFormParams.putSerializable("store_info", (Serializable) shopInfoMap);
+                    nextFormParams.putSerializable(PARAM_STORE_INFO, (Serializable) shopInfoMap);
 
                     ActivityFactory.getInstance().gotoNextForm(MyDealerTopActivity.this, nextFormParams, true);
                 } else {
                     FormItem next = new FormItem("mydeal-receive_mail-list");
                     Bundle nextFormParams = ActivityFactory.getInstance().prepareNextFormParams(next);
                     nextFormParams.putSerializable("dmail_direction_code", "2");
-                    nextFormParams.putSerializable("dmail_store_code", store_code);
+                    nextFormParams.putSerializable(PARAM_STORE_CODE, store_code);
                     ActivityFactory.getInstance().gotoNextForm(MyDealerTopActivity.this, nextFormParams, true);
                 }
             }
@@ -169,7 +230,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The maps and the shared static store_code are dropped after the base class is destroyed.
+        // The maps and this instance's store_code are dropped after the base class is destroyed.
         shopInfoMap = null;
         mailCountMap = null;
         store_code = null;
